While the tutorial overlay is open, the back key does nothing. Steps that a released touch finishes (the timed text steps 3 and 6, the swipe hint in step 7 and step 13) cannot be dismissed with it. The back key should finish those steps exactly as a released touch does, and be consumed only when it acts.

Finishing a timed step early should also leave the tutorial in the same state as waiting out the timer. Today an early touch leaves the step counter running into the next timed step, and the step 7 hand does not start at its usual place.

Today the only ways out of steps 3, 6, 7 and 13 are a released touch, and for 3 and 6 also the 300-update timer in upDate. OnTouchReleased handles each step directly:
- step 3 becomes 4,
- step 6 becomes 7,
- step 7 goes back to "game" and unpauses,
- step 13 goes back to "shuxing" and saves "zhiYin".

KeyReleased simply returns false. The main activity checks xinShouZhiYin.inXinShouZhiYinScene, probably to keep its own handling out of the way while the tutorial is open. So a player who presses back on one of these steps probably gets no response at all.

The timer path and the touch path also drift apart. When the timer fires in step 3, it resets time to 0. When it fires in step 6, it also sets xOfHand to 100. The touch path does neither. Suppose the player taps at time 120 in step 3. The step becomes 4, but time stays 120. When step 6 later starts counting, time rises from 120 and reaches 300 after only 180 updates instead of 300. Releasing a touch on step 6 likewise leaves xOfHand wherever it was. On a first run that is the field default of 0, so the step 7 hint hand starts sliding from x 0 instead of from 100, where it resets to after each sweep.

I want one place that finishes the current step, used by all three triggers. I will add a private method finishStep that holds the step 3, 6, 7 and 13 branches now in OnTouchReleased.
- For 3 and 6 it also does what the timer did: time = 0, plus xOfHand = 100 for 6.
- It returns true when the current step reacted and false otherwise.

OnTouchReleased calls it and still returns false, so touch propagation stays as it is. KeyReleased calls it only for KeyEvent.KEYCODE_BACK and returns its result. The back key is then consumed exactly when a step acted, and every other key still gets false.

In upDate, the two time >= 300 branches call finishStep instead of repeating the assignments. They only run while tt.zhiYin is 3 or 6, so they can only hit those two branches. The results match the current timer path:
- zhiYin 4 with time 0,
- zhiYin 7 with xOfHand 100 and time 0,
- the same "zhiYin" saves.

I considered keeping the touch branches as they are and copying them into KeyReleased. That would add a third copy of the step logic and keep the drift between touch and timer that this task is meant to remove. I also considered routing back through the hand button's state_change. That does not fit: steps 3, 6 and 13 hide the hand, and its branches do different things, such as granting rewards on step 1.

Some edge cases:
- Steps where only the hand acts (1, 2, 4, 5, 8 to 12), and step 14, fall through and return false. The back key keeps doing nothing there, so nobody can skip a reward step or a shop step by accident.
- Step 13 keeps its order: back2Scene to "shuxing" first, then the save.
- Step 7 keeps setting tt.pause to 0 and Game.ShowPauseScene to false.

Whether the framework delivers key releases to this scene while it sits above "game" or "chooseguan" still has to be checked on a device. If it does not, the change only costs the now shared touch path.

The comment above the step 3 timer needs to mention the back key. The comment in OnTouchReleased moves to the new method and describes all three callers.

Worked examples under the new code:
- A touch released at time 120 on step 3 gives zhiYin 4 with time 0, so step 6 later waits the full 300 updates.
- The back key on step 6 gives zhiYin 7, xOfHand 100, time 0, the "zhiYin" save, and a true return.
- The back key on step 8 returns false and changes nothing.

A test should check these things:
- Back and touch give identical tt.zhiYin, time and xOfHand for each of 3, 6, 7 and 13.
- Non-back keys always return false.
- The 300-update timer still advances 3 to 4 and 6 to 7 with the same saves.

@@ -258,11 +258,9 @@
 			handBtn.hide(false);
 			time++;
 			// Steps 3 and 6 advance on their own after 300 updates, or sooner if a touch is
-			// released.
+			// released or the back key is pressed.
 			if(time >= 300){
-				tt.zhiYin = 4;
-				Main.date.fastPutInt("zhiYin", tt.zhiYin);
-				time = 0;
+				finishStep();
 			}
 		}else if(tt.zhiYin == 4){
 			handBtn.show(false);
@@ -275,10 +273,7 @@
 			handBtn.hide(false);
 			time++;
 			if(time >= 300){
-				tt.zhiYin = 7;
-				Main.date.fastPutInt("zhiYin", tt.zhiYin);
-				xOfHand = 100;
-				time = 0;
+				finishStep();
 			}
 		}
 		else if(tt.zhiYin == 7){
@@ -330,6 +325,10 @@
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// The back key finishes the same steps a released touch does and is consumed only then.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			return finishStep();
+		}
 		return false;
 	}
 
@@ -345,24 +344,39 @@
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
-		
-		// Releasing a touch advances steps 3 and 6 and saves the new step. On step 7 it returns to
-		// the game and unpauses, and on step 13 it goes back to "shuxing".
+		finishStep();
+		return false;
+	}
+
+	/**
+	 * Finishes the current step for a released touch, the back key or the 300-update timer.
+	 * Steps 3 and 6 advance, save the new step and reset the timer (step 7 starts its hand at
+	 * x 100). On step 7 it returns to the game and unpauses, and on step 13 it goes back to
+	 * "shuxing". Returns true only when the current step reacted.
+	 */
+	private boolean finishStep() {
 		if(tt.zhiYin == 3){
 			tt.zhiYin = 4;
 			Main.date.fastPutInt("zhiYin", tt.zhiYin);
+			time = 0;
+			return true;
 		}
 		else if(tt.zhiYin == 6){
 			tt.zhiYin = 7;
 			Main.date.fastPutInt("zhiYin", tt.zhiYin);
+			xOfHand = 100;
+			time = 0;
+			return true;
 		}
 		else if(tt.zhiYin == 7){
 			t3.sceneMgr.getScene("xinshouzhiyin").back2Scene("game");
 			tt.pause = 0;
             Game.ShowPauseScene = false;
+			return true;
 		}else if(tt.zhiYin == 13){
 			t3.sceneMgr.getScene("xinshouzhiyin").back2Scene("shuxing");
 			Main.date.fastPutInt("zhiYin", tt.zhiYin);
+			return true;
 		}
 		return false;
 	}
